The function screen only works the first time its view is built. Its menu and page lists only ever grow. If the view is destroyed and rebuilt, or the menus are refreshed a second time, the pager gets duplicate pages and the tab indices stop matching the pages. After a state restore the list also holds page instances the pager never shows, so data loads go to the wrong objects. The selected tab is always lost and reset to the first one. The screen should survive view recreation, repeated refreshes and state restore with the same four pages, the right page loaded, and the user's last tab still selected.

Today onCreateView inflates the layout and appends four TextViews to mMenu. It then wires the ViewPager with a fresh MyFragmentAdapter and calls onApiChannelMenusUpdate. That method runs initMenus, which loops over mMenu and appends one new ChannelFragment per menu to fragments. It then highlights index 0, notifies the adapter, moves the pager to 0 and calls updateData on fragments.get(0). The comment in initMenus already admits the weakness: both lists are append-only, and the method "must run once per instance".

Nothing enforces that rule. onApiChannelMenusUpdate is public, and its name suggests it is meant to be called again when channel data arrives. onCreateView can also run more than once for the same instance. The activity creates one FunctionFragment with new FunctionFragment() and keeps it in a field. If it is ever detached and reattached, or its view is torn down and rebuilt, the same object comes back through onCreateView. On that second pass mMenu holds eight TextViews, four of them from the dead view. initMenus then makes eight more fragments, getCount returns 12, and the pager shows duplicate pages. A tap on the new "func_service" menu carries tag 5, not 1.

Process death and restore is worse. The child fragment manager restores the ChannelFragments it had, keyed by the tags FragmentPagerAdapter gave them. When the new pager asks the adapter for position 0, the adapter finds the restored fragment by that tag and never calls getItem. Meanwhile initMenus has filled fragments with four brand-new ChannelFragment objects that are never attached. Every later fragments.get(position).updateData() in onPageSelected goes to an object that is not on screen. Also, setFuncPage is called only on the fresh objects. The restored ones probably keep whatever state ChannelFragment rebuilds on its own, and I still have to check whether that includes the page index.

The last problem is the selected tab. Nothing remembers it, so every rebuild calls setCurrentItem(0), and the user lands back on the first tab.

The fix keeps the file's overall shape. mMenu is rebuilt from scratch on each onCreateView, because those TextViews belong to one specific inflated view. fragments is the long-lived half and is never duplicated. initMenus still sets the click listener and tag on every menu, since the menu views are new each time. It now creates a ChannelFragment only when fragments.size() is not above i. The loop runs in order, so any new page lands exactly at index i, and index i keeps matching menu i and funcPage i. I rewrite the "must run once" comment so it states the new rule.

I considered clearing fragments and rebuilding it on every pass. That would hand the pager new instances while the child fragment manager still holds the old ones under the same tags. That is the same mismatch as in the restore case, created on purpose. Keeping the existing instances is what FragmentPagerAdapter expects. It detaches and reattaches the same fragment objects.

For the restore case I override instantiateItem in MyFragmentAdapter. The superclass call returns whatever the pager will really show, either the restored fragment or the one from getItem. If that object is not the one at fragments.get(position), I call setFuncPage(position) on it and put it into the list in its place. From then on, onPageSelected and the click path reach the visible page. This uses only the adapter's own superclass method and setFuncPage, which the file already calls.

One ordering detail matters here. The pager is laid out after onCreateView returns, so its first instantiateItem calls come after the initial page selection. That selection asks a still-fresh instance to updateData, and that instance is about to be discarded. To cover this, instantiateItem also calls updateData on the restored fragment when its position equals the remembered current page. The original code already called updateData on fragments that were not yet attached, so ChannelFragment probably tolerates that timing. In the normal, non-restored path the returned object is the same instance, so nothing extra runs.

To remember the tab I add mCurrentPage, saved under a private key in onSaveInstanceState and read back in onCreate when a bundle is present. onPageSelected stores each new position, so swipes and menu taps both keep it current. The key only lives in the fragment's own saved bundle, so no stored format anyone else relies on changes.

The page-switching logic that onApiChannelMenusUpdate had inline moves into a private showPage(position). It highlights the menu and records the position. If the pager already shows that position, it calls updateData directly, because setCurrentItem to the current item does not fire onPageSelected. Otherwise it calls setCurrentItem, and onPageSelected then does the highlight and the load. showPage falls back to 0 for an index outside fragments, so a saved value can never index past the list.

onCreateView now clears mMenu, collects the four menus, sets up the pager, then calls initMenus, notifies the adapter and calls showPage(mCurrentPage). It no longer calls onApiChannelMenusUpdate, because that method's contract is to return to page 0. onApiChannelMenusUpdate keeps that meaning: initMenus, notify, showPage(0).

One visible difference for a caller: if the pager sat on page 2, the old method ran updateData on page 0 twice, once through onPageSelected and once directly. Now it runs once. I also add onDestroyView, which removes the page listener from the old pager and drops the dead menu views from mMenu before the superclass runs. I leave the menu click listener as it is, so tapping the tab that is already active still does not reload it.

Two examples. First, a fragment whose view is rebuilt once. Before, the second onCreateView leaves mMenu at 8 and fragments at 12, the pager reports 12 pages, and the second menu's tag is 5. After, mMenu is 4, fragments stays 4, the tags are 0 to 3 again, and if the user was on page 2 the pager opens on page 2. Second, a restore after process death while on page 3. Before, fragments holds four unattached objects, and swiping to page 1 calls updateData on an object that is never shown. After, instantiateItem swaps in the restored instances, page 3 is selected and loaded, and swiping to page 1 loads the fragment actually on screen.

A test should pin these down. Calling onApiChannelMenusUpdate twice leaves getCount at 4 and the menu tags at 0 to 3. A restored instance with KEY_CURRENT_PAGE set to 2 selects page 2 and highlights the third menu. After restore, each fragments entry is the same object the adapter's instantiateItem returned for that position. Out-of-range saved values must fall back to page 0.

@@ -28,6 +28,16 @@
     public ArrayList<ChannelFragment> fragments = new ArrayList<ChannelFragment>();
     private MyFragmentAdapter myFragmentAdapter = null;
     private ArrayList<TextView> mMenu = new ArrayList<TextView>();
+    /**
+     * Key under which the selected page survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "function_current_page";
+    /**
+     * Index of the page the user last selected; restored after the view or the whole
+     * fragment is recreated instead of always falling back to page 0.
+     */
+    private int mCurrentPage = 0;
+
     public FunctionFragment() {
     }
 
@@ -48,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     /**
@@ -71,6 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_category_location_new, null);
+        // The menus belong to this inflated view only, so they are collected afresh every time
+        // the view is created.
+        mMenu.clear();
         mMenu.add((TextView)view.findViewById(R.id.func_edu));
         mMenu.add((TextView)view.findViewById(R.id.func_service));
         mMenu.add((TextView)view.findViewById(R.id.func_hudong));
@@ -85,25 +101,47 @@
         myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myFragmentAdapter);
 
-        onApiChannelMenusUpdate();
+        initMenus();
+        myFragmentAdapter.notifyDataSetChanged();
+        // Reopen the page the user last had instead of always returning to the first one.
+        showPage(mCurrentPage);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menus and the pager belong to the view being released; the next onCreateView
+        // collects them again from the new layout.
+        mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        mMenu.clear();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化ui menus
      */
     private void initMenus() {
-        // mMenu and fragments are only ever appended to. This must run once per instance, or the
-        // pager gets duplicate pages and the indices stop lining up.
+        // Menus are rewired on every call because their views are new after each onCreateView.
+        // Pages are created only for indices that have none yet, so repeated calls (a recreated
+        // view or another onApiChannelMenusUpdate) never duplicate pages and index i keeps
+        // matching menu i.
         int menuSize = mMenu.size();
         for (int i = 0; i < menuSize; i++) {
             mMenu.get(i).setOnClickListener(menuOnClickListener);
             // The tag holds the index that menuOnClickListener reads back.
             mMenu.get(i).setTag(i);
 
-            ChannelFragment fragment = new ChannelFragment();
-            fragment.setFuncPage(i);
-            fragments.add(fragment);
+            if (i >= fragments.size()) {
+                ChannelFragment fragment = new ChannelFragment();
+                fragment.setFuncPage(i);
+                fragments.add(fragment);
+            }
         }
     }
 
@@ -124,20 +162,38 @@
 
     public void onApiChannelMenusUpdate() {
         initMenus();
-        updateMenuActiveState(0);
         // The adapter's count reads fragments.size(), so it is notified only after initMenus has
         // filled the list.
         myFragmentAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        // Selecting page 0 while the pager is already at 0 does not call onPageSelected, so the
-        // first page is loaded here directly.
-        fragments.get(0).updateData();
+        showPage(0);
+    }
+
+    /**
+     * Highlights the menu for position, moves the pager there and makes sure that page loads.
+     *
+     * @param position page to show; anything outside the pages falls back to 0
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        mCurrentPage = position;
+        updateMenuActiveState(position);
+        if (mViewPager.getCurrentItem() == position) {
+            // Selecting the page the pager already shows does not call onPageSelected, so the
+            // page is loaded here directly.
+            fragments.get(position).updateData();
+        } else {
+            // onPageSelected repeats the highlight and loads the page.
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
             updateMenuActiveState(position);
             // updateData runs on every selection, including when a page is revisited.
             fragments.get(position).updateData();
@@ -170,6 +226,27 @@
             super(fm);
         }
 
+        /**
+         * After the fragment is recreated from saved state, the child fragment manager brings
+         * back its own page instances and returns them here instead of calling getItem. Those
+         * instances replace the fresh ones in fragments, so index i still points at the page
+         * the pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ChannelFragment && item != fragments.get(position)) {
+                ChannelFragment restored = (ChannelFragment) item;
+                restored.setFuncPage(position);
+                fragments.set(position, restored);
+                if (position == mCurrentPage) {
+                    // The load request for this page went to the discarded instance.
+                    restored.updateData();
+                }
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int pos) {
             return fragments.get(pos);
